The top-up screen ignores the preset amounts the presenter sends. `setAvailableFundsPresets` is empty, so users must type every amount digit by digit. Because the field reads input as cents, a common amount like 25.00 takes four keystrokes.

When presets arrive, the screen should offer them in a compact picker attached to the amount field. Each entry should be labelled with the current currency symbol. Choosing one should fill the field with that amount, formatted the same way as typed input. The entry matching the amount already entered should be shown as selected. When no usable presets exist, the picker should not appear.

Today the view contract has a `setAvailableFundsPresets(List<String> params)` callback, and this screen implements it with an empty body. Whatever list the presenter computes is thrown away. The user's only way to set an amount is the keyboard. The text watcher turns every edit into a cents value: it strips non-digits, divides by 100 and formats with `Locale.US` and "%.2f". Reaching 25.00 from the seeded "0.00" means typing 2, 5, 0, 0 in order. That is exactly the friction presets exist to remove, so implementing the callback is the obvious gap.

The first design question is where the presets appear. An obvious idea is a row of chips under the amount field. No container for them exists in the binding, though. The only way to get one would be adding a view to the parent of `inputLayoutAmount` at runtime. That parent probably lays out its children by constraints or a fixed structure, so an unconstrained child could overlap other content. That is too fragile. The amount field is a Material `TextInputLayout`; the fragment already calls `setPrefixText` on it. That widget has a built-in end icon slot with its own click listener. Switching it to `END_ICON_CUSTOM` and opening a platform `PopupMenu` anchored on the layout gives a picker that lives inside the existing field and needs no layout change. For the icon I use the platform drawable `android.R.drawable.arrow_down_float`, so no new resource is needed.

The second question is how preset strings are read. They come as `List<String>`, probably values like "10" or "25.5". They must be read as whole amounts, not cents. Putting a raw "10" into the field would be wrong: the watcher would read its digits as cents and show "0.10". So each preset is normalised once, when it arrives. A helper keeps only digits and '.', parses the rest as a double, drops anything that fails to parse or is not positive, and formats the survivors with `Locale.US` and "%.2f". That is the same format the watcher produces. Normalising up front means the menu, the selection check and the click handler all deal in one form. Duplicates after normalisation ("10" and "10.00") collapse to one entry.

Applying a preset is then just `screen.inputAmount.setText(amount)`. Unlike the watcher's own `setText`, this call runs with the listener attached, so the watcher fires. For "25.50" the watcher strips the point, leaving digits "2550", computes 2550 / 100 = 25.5 and writes back "25.50". The text is unchanged, and the watcher also moves the cursor to the end. So the next typed digit appends to the cents, just as after manual typing. The watcher's `onTextChanged` also clears a showing amount error, which is right: picking a new amount should dismiss a stale "amount too low" message, as typing does.

For the selected state I read the field with `EditTextValidatorKt.toStringAndCheckForNull(screen.inputAmount)`, the same call both payment buttons use. Since the watcher keeps the field in two-decimal form, that string can be compared directly with the normalised presets via `indexOf`. The menu items all sit in group `Menu.NONE`. `setGroupCheckable(Menu.NONE, true, true)` makes the group exclusive, so only the matching entry shows as checked. If the user has typed 12.34 and no preset matches, nothing is checked. Item ids are the list indices, so the click listener maps an id straight back to a preset.

Labels use the currency symbol. `setCurrencySymbol` already builds the field prefix as the symbol plus a trailing space. I store the symbol in a field and build labels the same way, for example "$ 25.00". If the symbol has not arrived yet, the label is the bare amount, so nothing reads "null 25.00".

The picker's visibility follows the normalised list. When the list is empty, because the presenter sent nothing, an empty list, null, or only unparseable strings, the end icon goes back to `END_ICON_NONE`. Otherwise it is the custom icon with the click listener. That logic lives in one method. It is called from `setAvailableFundsPresets` and again at the end of `setupView`, after the seed `setText("0")`. If the fragment's view is recreated while the instance survives, for example returning from the back stack, the icon reflects the presets already held before Moxy replays its view state. The method returns early when `screen` is still null, in case presets are delivered before the view exists. The list is kept in the field, so the next `setupView` picks it up.

Open popups need care. A `PopupMenu` is a window anchored to a view, and the menu captures the preset indices that existed when it was built. So whenever the presets change, any open menu is dismissed before the icon state is refreshed. A stale menu can then never map a click to the wrong index. Opening the menu again while one is showing dismisses the old one first. `onDestroyView` dismisses any open menu before calling `super`, so no popup outlives its anchor.

The dismiss listener clears the field only if it still points at the menu being dismissed. Dismissing the old menu inside `showPresetMenu` happens before the new one is assigned, so it cannot null out the new reference.

Here is an example. Suppose the presenter sends "10", "25.5", "abc" and "10". Under the present code nothing happens, and the field keeps showing "0.00". Under the new code the list becomes "10.00" and "25.50": "abc" keeps no characters and is dropped, and the second "10" is a duplicate. The end icon appears. Tapping it with a dollar symbol set shows "$ 10.00" and "$ 25.50", with neither checked while the field reads "0.00". Choosing the second fills the field with "25.50". Reopening the menu shows that entry checked. Pressing the credit card button then passes "25.50" to the presenter, as if the user had typed it.

A second example is "1,000". The comma is stripped, leaving "1000", which is shown as "1000.00". A string like "1.2.3" keeps its points, fails `Double.parseDouble`, and is dropped rather than crashing the screen.

The class header comment lists what the presenter can tell this screen. It should now also mention presets and the picker, so a reader does not still assume they are ignored. New imports are `Menu`, `PopupMenu`, Material's `TextInputLayout` for the end icon mode constants, and `ArrayList`.

A test should pin down several things. Preset normalisation: whole amounts become two-decimal strings, junk and non-positive values are dropped, and duplicates collapse. Choosing a preset leaves the field showing exactly the preset, not a cents reading of it. Clearing the presets removes the end icon. The checked entry follows the field's current text.

@@ -1,7 +1,9 @@
 /*
  * Takes a top-up amount and passes it as a string to the presenter when the user chooses the
  * credit card or PayPal button. The presenter replies by setting the currency prefix and balance,
- * showing amount errors, toggling the PayPal button, or asking for a payment URL to be opened. The
+ * showing amount errors, toggling the PayPal button, sending preset amounts, or asking for a
+ * payment URL to be opened. Presets are offered in a menu behind an icon at the end of the amount
+ * field, and choosing one fills the field with that amount. The
  * router then opens that URL in the payment browser activity. The amount field is reformatted on
  * every edit as cents with two decimals. A decline result returned from the started activity shows
  * a dialog.
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import com.sybetra.gpay.R;
 import com.sybetra.gpay.base.BaseTabFragment;
@@ -24,6 +30,7 @@
 import com.sybetra.gpay.ui.utils.SimpleTextWatcher;
 import com.sybetra.gpay.ui.utils.validators.EditTextValidatorKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +50,11 @@
     SelectPaymentPresenter presenter;
 
     private FragmentSelectPaymentBinding screen;
+
+    // Presets as they are shown in the field, with two decimals, in the order the presenter sent.
+    private final List<String> presetAmounts = new ArrayList<>();
+    private String currencySymbol;
+    private PopupMenu presetMenu;
 
     /**
      * The promo code is stored even when it is null. A null value puts a null string under the
@@ -80,6 +92,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preset menu is anchored to the amount field, so it goes away with the view.
+        if (presetMenu != null) presetMenu.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -139,14 +158,91 @@
         });
         // This seed value passes through the watcher above and is shown as "0.00".
         screen.inputAmount.setText("0");
+        // Presets kept from an earlier view of this fragment are offered again.
+        updatePresetPicker();
+    }
+
+    /**
+     * Reads a preset such as "10" or "25.5" as a whole amount, not as cents, and returns it with
+     * two decimals, or null when it holds no usable positive number.
+     */
+    private static String formatPreset(String preset) {
+        if (preset == null) return null;
+        String cleaned = preset.replaceAll("[^0-9.]", "");
+        if (cleaned.isEmpty()) return null;
+        double amount;
+        try {
+            amount = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount <= 0) return null;
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private void updatePresetPicker() {
+        // A menu built from older presets would map clicks to the wrong amounts.
+        if (presetMenu != null) presetMenu.dismiss();
+        if (screen == null) return;
+        if (presetAmounts.isEmpty()) {
+            screen.inputLayoutAmount.setEndIconMode(TextInputLayout.END_ICON_NONE);
+            return;
+        }
+        screen.inputLayoutAmount.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        screen.inputLayoutAmount.setEndIconDrawable(android.R.drawable.arrow_down_float);
+        screen.inputLayoutAmount.setEndIconOnClickListener(v -> showPresetMenu());
+    }
+
+    private void showPresetMenu() {
+        if (presetMenu != null) presetMenu.dismiss();
+        PopupMenu popup = new PopupMenu(context, screen.inputLayoutAmount);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < presetAmounts.size(); i++) {
+            String amount = presetAmounts.get(i);
+            // Labels match the field prefix, which puts a space after the currency symbol.
+            String label = currencySymbol == null ? amount : currencySymbol + " " + amount;
+            menu.add(Menu.NONE, i, i, label);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // The field always holds two decimals, so its text compares directly with the presets.
+        int checked = presetAmounts.indexOf(EditTextValidatorKt.toStringAndCheckForNull(screen.inputAmount));
+        if (checked >= 0) menu.findItem(checked).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            applyPreset(presetAmounts.get(item.getItemId()));
+            return true;
+        });
+        popup.setOnDismissListener(dismissed -> {
+            if (presetMenu == dismissed) presetMenu = null;
+        });
+        presetMenu = popup;
+        popup.show();
+    }
+
+    private void applyPreset(String amount) {
+        // The watcher stays attached: it reads "25.50" as digits "2550", writes back "25.50", moves
+        // the cursor to the end and clears any amount error, as typing would.
+        screen.inputAmount.setText(amount);
     }
 
     @Override
     public void setAvailableFundsPresets(List<String> params) {
+        presetAmounts.clear();
+        if (params != null) {
+            for (String param : params) {
+                String formatted = formatPreset(param);
+                // Duplicates and values that do not read as an amount are left out of the menu.
+                if (formatted != null && !presetAmounts.contains(formatted)) {
+                    presetAmounts.add(formatted);
+                }
+            }
+        }
+        updatePresetPicker();
     }
 
     @Override
     public void setCurrencySymbol(String currencySymbol) {
+        // Kept for the preset menu labels.
+        this.currencySymbol = currencySymbol;
         // The trailing space separates the currency symbol from the digits in the field prefix.
         screen.inputLayoutAmount.setPrefixText(currencySymbol + " ");
     }
